The expert track-record page ignores a change of expert once it has loaded. After the first successful response, a later call to load a different expert only stores the new id and never fetches anything. The list and the "last 10 periods" heading keep showing the previous expert's record until the user happens to pull to refresh or switch category. When the page is asked to show another expert after a load, it should reload for that expert. Asking again for the expert already shown should still cause no extra request.

Today loadExpert always stores the id in expertId. It posts loadRunnable only while loaded is false. loaded becomes true inside objectsFromResponse of ExpertMilitaryPageModel and is never reset, so every later loadExpert call is a silent no-op apart from the field write. The comment on loaded even states this: from then on loadExpert posts nothing, even for a different expert id. The hosting activity probably calls loadExpert with getExpertId() each time this page is selected, which is why the guard exists: reselecting the tab should not refetch. But the guard cannot tell "same expert again" from "another expert", because the fragment never records which expert the shown records belong to.

So the missing piece is that identity. I want a field, loadedExpertId, that holds the expert whose response was last parsed. loadExpert then keeps its first-load branch as it is and gains a second branch. When loaded is true and the incoming id is not TextUtils.equals to loadedExpertId, it clears any pending loadRunnable and posts it again. That reuses the existing path: handleMessage waits for an activity, calls reload() and shows the loading dialog, and createPageLoadRequest reads the new expertId. I also considered resetting loaded to false on a change and letting the old branch fire. That would make onCatSelected skip its loading dialog during that window, for no benefit, so I leave loaded alone.

The exact moment loadedExpertId is written matters. Setting it from expertId in objectsFromResponse would be wrong. If loadExpert switched expertId while a request was in flight, the old expert's response would be credited to the new id. A later loadExpert for that new id would then skip the reload it needs. So the page model remembers the id it built the request with, in requestedExpertId, set in createPageLoadRequest. objectsFromResponse copies that into loadedExpertId next to loaded = true. The request also passes requestedExpertId, which holds the same value expertId had a moment earlier, so the server sees no difference. This still only tracks the most recent request. If two refreshes overlap, the later request wins. Since the reload for a new expert is always the later one, that is the right side to win.

Take an example. The first load is for expert "12" and succeeds, so loaded is true and loadedExpertId is "12". Today, loadExpert("12") and loadExpert("34") both just set expertId and return, and the list keeps showing expert 12. With the new lines, loadExpert("12") still does nothing beyond the assignment. loadExpert("34") removes any pending loadRunnable and posts it with the usual 100 ms delay, and the refresh fetches getExpertHistory(selectedCat, "34", 1, page, pageSize). Before any response has arrived, loaded is false and the original branch runs unchanged. Repeated calls there behave exactly as before.

A null id is handled by TextUtils.equals without throwing. A first call with null after a successful load for "12" would count as a change and refetch, which matches what the field now says. selectedCat is not touched, so a reload after an expert change uses the category currently chosen in the CatSelectorView. The heading is rewritten by objectsFromResponse from selectedCat, as now.

TextUtils needs an import from android.text. The comment on loaded and the class header both describe the old "until a load has succeeded" rule, so both need rewording to mention the id comparison. The new fields get short comments in the file's style. Nothing callers use changes signature: loadExpert keeps its single String parameter, and enablePullRefresh and scrollToTop are untouched.

A test should pin three things. First, after a parsed response for one id, loadExpert with the same id posts nothing. Second, loadExpert with a different id posts loadRunnable and the next request carries the new id. Third, a response whose request was built for one id leaves loadedExpertId at that id even if expertId changed before parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert's recent track record for one lottery category, chosen in a CatSelectorView.
- * loadExpert stores the expert id and, until a load has succeeded, posts loadRunnable, which
+ * loadExpert stores the expert id and, until a load has succeeded or whenever the id differs from
+ * the expert whose records were last loaded, posts loadRunnable, which
  * retries every 100 ms until an activity is attached and then reloads with a loading dialog.
  * ExpertMilitaryPageModel requests the history for selectedCat and the expert, sets the heading,
  * and returns the per-period records. ExpertMilitaryAdapter draws one row per period with its
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,14 @@
     private String selectedCat = Cat.SSQ.getValue();
     private String expertId;
     /**
-     * Set when a response is parsed; from then on loadExpert posts nothing, even for a different
-     * expert id.
+     * Set when a response is parsed; from then on loadExpert posts a load only when it is given an
+     * expert id other than loadedExpertId.
      */
     private boolean loaded = false;
+    /**
+     * Expert whose records were last parsed; stays null until the first response arrives.
+     */
+    private String loadedExpertId;
     // Retries until the fragment is attached to an activity, then starts loading
     Handler handler = new Handler() {
 
@@ -124,6 +130,11 @@
         this.expertId = expertId;
         if (!loaded) {
             handler.postDelayed(loadRunnable, 100);
+        } else if (!TextUtils.equals(expertId, loadedExpertId)) {
+            // Another expert is requested after a load: drop any pending check and reload so the
+            // list and heading stop showing the previous expert's records.
+            handler.removeCallbacks(loadRunnable);
+            handler.postDelayed(loadRunnable, 100);
         }
     }
 
@@ -164,19 +175,26 @@
     }
 
     class ExpertMilitaryPageModel extends PageRequestModel<Forecast> {
+        /**
+         * Expert id the latest request was built for, so a response is credited to the expert it
+         * was fetched for even if loadExpert has changed expertId meanwhile.
+         */
+        private String requestedExpertId;
 
         @Override
         protected Observable createPageLoadRequest(int page, int pageSize) {
             ExpertApi expertApi = AppProxy.getInstance().getApiService().create(ExpertApi.class);
             // selectedCat and expertId are read when the request is built, so a refresh after a
-            // category change fetches the new category.
-            return expertApi.getExpertHistory(selectedCat, expertId, 1, page, pageSize);
+            // category or expert change fetches the new values.
+            requestedExpertId = expertId;
+            return expertApi.getExpertHistory(selectedCat, requestedExpertId, 1, page, pageSize);
         }
 
         @Override
         protected List<Forecast> objectsFromResponse(Object data) {
             // Set while the response is parsed, before onLoadSuccess runs.
             loaded = true;
+            loadedExpertId = requestedExpertId;
             ExpertForecast military = (ExpertForecast) data;
             List<Forecast> militaries = military.militaries;
             mDesc.setText(Cat.value2Name(selectedCat) + "最近10期预测战绩");
